On the password-login screen the keyboard cannot submit a login. Pressing the keyboard's done or enter key on the password field only does the platform default, and the phone field has no defined next step. Only tapping the button logs in. Nothing on this screen stops a second login request while one is pending, whether from repeated taps or repeated key presses. Submitting from the keyboard should follow exactly the same rules as the button. An invalid number should send the user back to the phone field, and only one login at a time should be possible.

Today the only way to start a login is the click listener on loginTv. That listener closes the keyboard, asks the activity whether the protocol box is checked, and calls mPresenter.login with phoneNumber (which already carries the country code) and the password text. Neither EditText has an editor action listener, and nothing sets their IME options in code. On the password field, the keyboard's done key therefore gets the platform's default handling, which at most closes the keyboard. The user then has to find and tap the button. For a two-field form this is the obvious gap: the field they finish typing in cannot send the form.

The second gap follows from the first. The login button's enabled state is decided only by checkLoginBtnState, and the only inputs are isPhoneCompliance and a non-empty password. Once both hold, the button stays enabled while a request is running. If the loading indicator that showLoading asks the activity for does not cover the button, two quick taps send two requests. A keyboard action makes this worse, because a held or repeated enter key fires several times. If I add keyboard submission without a guard, I make the double-submit easier to hit. That is why both belong to one piece of work: keyboard submission that cannot overlap itself.

I start by moving the body of the button's click handler into a private submitLogin method. Both the button and the keyboard will call it. It keeps the same order as today: close the keyboard, check isProtocolChecked, call showProtocolRemind(true) and return if the box is unchecked, otherwise call mPresenter.login with the same two arguments, a null password text still becoming "". The button's listener keeps its VdsAgent.onClick call and then delegates. Tapping the button therefore behaves exactly as before, apart from the new guard. I considered having the keyboard path call loginTv.performClick instead. That would report a click to the tracking agent that the user never made, and it would hide the real entry point, so a shared method is cleaner.

For the in-flight guard I add a boolean field, isLoginInProgress. The code suggests two places to set it: just before mPresenter.login, or in showLoading. Setting it before the call is risky. If the presenter rejects the input synchronously and reports through neither hideLoading nor onLoginFailed, the flag would stay true and the screen would be locked for good. Setting it in showLoading ties it to the presenter's own signal that a request is under way. The presenter probably calls showLoading and hideLoading around the network request, though that still has to be checked. If it never calls showLoading, the guard simply does nothing and nothing gets stuck. The flag is cleared in hideLoading and again in onLoginFailed, so a failure that skips hideLoading still releases it.

Every change to the flag except the reset in onDestroyView also calls checkLoginBtnState, which now requires !isLoginInProgress as well as phone compliance and a non-empty password. The button therefore greys out while the request runs and comes back when it ends, if the fields still qualify. The javadoc on checkLoginBtnState says it is called from both text watchers. That becomes incomplete, so I update it to mention the loading callbacks and the failure callback. submitLogin also returns early when the flag is set. This covers a click queued just before the button was disabled.

For the keyboard itself, initView sets IME_ACTION_NEXT on phoneNumberEt and IME_ACTION_DONE on pwdEt. This makes the keys show the intended labels instead of relying on the platform to infer them. The phone field's editor listener handles IME_ACTION_NEXT by moving focus to the password field and putting the cursor at its end, then returns true. Any other action returns false and keeps default handling. The password field's listener treats IME_ACTION_DONE, or a hardware enter key on its ACTION_DOWN event, as a submit. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code.

On submit, the password listener uses loginTv.isEnabled() as the gate rather than repeating the compliance test. The keyboard then obeys exactly the rule that enables the button, and covers the in-flight state too because checkLoginBtnState now folds it in. If the button is disabled because the number does not fit the country code, focus moves to phoneNumberEt with the cursor at the end, since that field is the one that needs fixing. If the number is fine but the password is empty or a request is running, nothing happens. In every submit case the listener returns true, so the platform default does not also run.

Two examples show the difference. Say the label shows "+1", the digits are "5551234" and the password is "abc". The phone watcher has set isPhoneCompliance to true, because the code is not "+86" and there are at least 6 digits, and it has set phoneNumber to "+15551234". Pressing done on the password field today only gets the default behaviour and no request is made. With the new lines, submitLogin runs and, if the protocol box is checked, the presenter receives "+15551234" and "abc". Now say the label shows "+86", the field holds 10 digits and a password is typed. The watcher gives isPhoneCompliance false, so the button is disabled. Pressing done today again just gets the default. With the new lines, focus jumps to the phone field and no request is sent.

Double submission is the other case. With a compliant number and password, tapping the button twice in quick succession today calls mPresenter.login twice, unless the activity's loading indicator happens to block the second tap. With the new lines, the first call probably leads the presenter to call showLoading. That sets isLoginInProgress, and checkLoginBtnState then disables loginTv. The second tap either cannot happen or reaches submitLogin and returns at once.

Fragment lifecycle is an edge case I have to handle. The field lives on the fragment instance, but the view can be destroyed and recreated while the fragment stays, for example on the back stack. onDestroyView calls mPresenter.removeView, so a hideLoading that arrives afterwards is dropped. If the view was torn down mid-request, the flag would survive as true, and the recreated screen would start with a permanently disabled button. So onDestroyView resets isLoginInProgress to false before detaching.

I also have to watch out for the password field's type. PwdEditText already takes setTransformationMethod and setSelection, so it is a TextView subclass and accepts setImeOptions and setOnEditorActionListener. I deliberately do not call setSingleLine to force the action key. setSingleLine replaces the transformation method and would break the show-password toggle. The layout probably already declares phone and password input types, which are single-line, but that still has to be checked. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

Some things stay as they are. The phone watcher, changeCountryCode, refreshData and the switch-login and forgotten-password handlers keep their current code. The activity's calls to changeCountryCode on the fragment keep working unchanged. onLoginSuccess still only posts the login event. After a success, hideLoading probably clears the flag in the usual way, and the screen is likely leaving anyway.

A test should pin down several things. Done on the password field with a compliant number and a non-empty password, and the protocol box checked, calls login once with the prefixed number. With the protocol box unchecked, it shows the reminder and does not call login. With a non-compliant number, it moves focus to the phone field. Next on the phone field focuses the password field. Between showLoading and hideLoading, or showLoading and onLoginFailed, the button is disabled and a second done or click reaches the presenter zero times. After onDestroyView and a new view, the button's enabled state depends only on the fields again.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     private TextView loginTv;
     private TextView switchLoginWayTv;
     private TextView forgetPwdTv;
+
+    /**
+     * True from showLoading until hideLoading or onLoginFailed; while set, neither the button nor
+     * the keyboard can start another login. Reset when the view is destroyed.
+     */
+    private boolean isLoginInProgress;
     
     /**
      * Country code label text followed by the typed digits, for example "+1" and "5551234" give
@@ -96,6 +104,9 @@
         loginTv = view.findViewById(R.id.pd_fragment_pwd_login_tv);
         switchLoginWayTv = view.findViewById(R.id.pd_fragment_pwd_login_switch_verify_tv);
         forgetPwdTv = view.findViewById(R.id.pd_fragment_pwd_login_forget_pwd_tv);
+        // The phone field's key moves on to the password; the password field's key submits.
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -175,22 +186,41 @@
                 }
             }
         });
+        phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // The keyboard follows the same rule as the button; an unsuitable number sends
+                    // the user back to the phone field instead.
+                    if (loginTv.isEnabled()) {
+                        submitLogin();
+                    } else if (!isPhoneCompliance) {
+                        phoneNumberEt.requestFocus();
+                        phoneNumberEt.setSelection(phoneNumberEt.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The keyboard is closed even when the protocol check below stops the login.
-                KeyboardUtils.closeKeyboard(mActivity);
-                PDLoginActivity activity = (PDLoginActivity)mActivity;
-                // Login is refused until the agreement box on the activity is checked; the
-                // activity is asked to remind the user instead.
-                if (!activity.isProtocolChecked()) {
-                    activity.showProtocolRemind(true);
-                    return;
-                }
-                // phoneNumber already carries the country code; a null password text is sent as an
-                // empty string.
-                mPresenter.login(phoneNumber, pwdEt.getText() != null ? pwdEt.getText().toString() : "");
+                submitLogin();
             }
         });
         switchLoginWayTv.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +272,33 @@
     }
 
     /**
-     * Called from both text watchers, so a change in either field re-evaluates whether login is
-     * enabled.
+     * Shared by the login button and the password field's done key, so both pass the same
+     * protocol check and neither starts a second request while one is pending.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        // The keyboard is closed even when the protocol check below stops the login.
+        KeyboardUtils.closeKeyboard(mActivity);
+        PDLoginActivity activity = (PDLoginActivity)mActivity;
+        // Login is refused until the agreement box on the activity is checked; the
+        // activity is asked to remind the user instead.
+        if (!activity.isProtocolChecked()) {
+            activity.showProtocolRemind(true);
+            return;
+        }
+        // phoneNumber already carries the country code; a null password text is sent as an
+        // empty string.
+        mPresenter.login(phoneNumber, pwdEt.getText() != null ? pwdEt.getText().toString() : "");
+    }
+
+    /**
+     * Called from both text watchers, the loading callbacks and onLoginFailed, so a change in
+     * either field or in the request state re-evaluates whether login is enabled.
      */
     private void checkLoginBtnState() {
-        if (isPhoneCompliance && pwdEt.getText() != null && !TextUtils.isEmpty(pwdEt.getText().toString())) {
+        if (!isLoginInProgress && isPhoneCompliance && pwdEt.getText() != null && !TextUtils.isEmpty(pwdEt.getText().toString())) {
             loginTv.setEnabled(true);
         } else {
             loginTv.setEnabled(false);
@@ -263,6 +315,8 @@
     @Override
     public void onLoginFailed(int errorCode, String msg) {
         PDLog.d(TAG, "onLoginFailed: code=" + errorCode + ", msg=" + msg);
+        isLoginInProgress = false;
+        checkLoginBtnState();
         ToastUtils.showShortToast(BJPassport.getInstance().application, msg);
     }
 
@@ -278,16 +332,23 @@
 
     @Override
     public void showLoading() {
+        isLoginInProgress = true;
+        checkLoginBtnState();
         ((PDLoginActivity) mActivity).showLoading();
     }
 
     @Override
     public void hideLoading() {
+        isLoginInProgress = false;
+        checkLoginBtnState();
         ((PDLoginActivity) mActivity).hideLoading();
     }
 
     @Override
     public void onDestroyView() {
+        // A request cut off by the view going away never reports back, so the next view must not
+        // start out locked.
+        isLoginInProgress = false;
         // Detaching first means callbacks that arrive after the view is gone see a null view and
         // do nothing.
         mPresenter.removeView();
